On the location detail screen, the location button accepts taps but nothing happens. Once the user has dragged or zoomed the map away from the place, nothing on the screen brings it back, short of closing and reopening it.

Tapping the button should bring the place back to the middle of the map at zoom level 12. If the map is already showing that view, the tap should go in to street level at zoom 16, and the next tap should return to 12. This should work with both Google and Huawei maps. Tapping before the map has loaded should do nothing, and closing and navigation should behave as they do today.

The gap is visible in how the button is wired. onCreate looks up location_btn, keeps it in a local variable and registers this activity as its click listener. onClick then compares the view only with close_btn and done_btn. A tap on the location button therefore reaches onClick, matches neither comparison and falls out of the method. The user gets a control that takes the tap and gives nothing back.

That matters because this screen exists to show one place. The Google map callback adds a marker and animates the camera to the point at zoom 12.0f when the map becomes ready, but that is its opening move. After the user drags or pinches the map, no branch of onClick puts the point back in view. On a screen about a single location, returning to it is the obvious meaning of a location button.

The first thing needed is for onClick to recognise the button. Since the handler compares view references held in fields, location_btn has to become a field as close_btn already is, and onCreate has to assign that field instead of declaring a local. Comparing by view id would also work, but it would mix two styles in one short if chain. I follow the existing pattern, including the public visibility of the neighbouring fields.

Next comes the question of what a tap should do. Recentring alone would fix the dead button, but it leaves a second tap with no effect, because the map is already where the tap would send it. Zoom 12 shows a whole district, which is good for orientation and poor for finding an entrance. So I let the button alternate: from the opening view it goes in to zoom 16, and from anything else it goes to zoom 12 with the point in the middle.

I word the rule deliberately as "opening view goes closer, everything else goes to the opening view". An alternative is to zoom in whenever the point is centred, whatever the zoom. That would surprise someone who has pinched out to see the whole country and then taps: they would be thrown straight to street level. With my rule they land on the familiar district view first, and the street view is one more tap away.

The decision can be taken from the camera itself rather than from a remembered flag. A boolean saying "currently close" would go stale as soon as the user moves the map by hand, and keeping it honest would need camera listeners on two map libraries. Reading the current target and zoom at the moment of the tap needs no stored state, so there is nothing to save or restore either.

Exact equality is the wrong test for a camera, since an animated move may settle on slightly different doubles. I allow 50 metres between the camera target and the point, and half a zoom level around 12. At zoom 12 near the equator a density-independent pixel covers roughly 38 metres, so 50 metres is hardly more than one such pixel and a drag the user can notice counts as having moved away. Location.distanceBetween from the platform gives the distance in metres, which avoids comparing raw degrees whose east-west length shrinks with latitude.

Take a point at latitude 25.0, longitude 51.0, and a user who has dragged the map to 25.1, 51.0 at zoom 14. Today a tap leaves the camera exactly there. With the new rule the distance is about 11 kilometres, far over 50 metres, so the camera animates to 25.0, 51.0 at zoom 12. A second tap finds the target at the point and the zoom within half a level of 12, so it goes to 16. A third tap sees a zoom difference of 4, which is over the tolerance, and returns to 12.

The activity has two possible maps, held in googleMap and huaweiMap, and the two libraries have their own LatLng, CameraPosition and CameraUpdateFactory types. The camera moves therefore have to be written once per library. The choice of zoom does not: it takes two plain doubles and a float, so it sits in one place and both maps share it. For the Huawei side I use fully qualified names, as onCreate already does for that library's SupportMapFragment, because the short names collide with the Google imports.

Both maps arrive asynchronously, so a tap can come before either field is set. In that case the handler does nothing. Queuing the tap would gain nothing on the Google side, since the callback moves the camera to the point as soon as the map is ready. A tap during an animation is harmless as well: the camera is read wherever it happens to be. Halfway from 12 to 16 the zoom is outside the tolerance, so the tap heads back to the district view.

There is one dependency to confirm on the Huawei side. The Google callback assigns detail.googleMap, and the Huawei callback, which onCreate hands this activity, probably assigns huaweiMap in the same way. If it does not, taps on those devices stay without effect, though they do not crash. The layout also needs a look to confirm that the button is really within reach of a finger on this screen, because the click handling cannot help if something covers or hides it.

Nothing that other code relies on has to move. The two callers start this activity with an Intent, and the extras they send are read as before. The existing public fields keep their names and types, which the Google callback depends on when it assigns the map and reads the coordinates. The close and done branches keep their bodies, so navigation still receives the single point and its label. The file's header comment describes what onClick does, so it has to mention the new behaviour too.

The zoom choice is the part most worth pinning in a test, because it holds all the conditions. The useful cases are centred at 12, which gives 16; centred at 16, which gives 12; centred at 5, which gives 12; and a target some kilometres away at exactly 12, which also gives 12. The edges are inclusive, so centred at 12.5 still counts as the opening view and gives 16.

Around that, a screen-level check should cover a tap with both map fields null, expecting no exception and no camera movement, and a tap with each map set, expecting one animated move to the activity's coordinates. On a device I would drag the map away, tap three times and watch for district, street and district again, once with Google services and once without. The close and done buttons deserve a quick tap too, since they share the same if chain.

@@ -4,11 +4,13 @@
  * into fragment_container. If isGMSAvailable() is true it uses the Google Maps layout, otherwise
  * the Huawei one, and either way it hands this activity to an async map callback. onClick closes
  * the screen, or with the done button passes the single point and name to
- * AppUtility.openMapNavigation.
+ * AppUtility.openMapNavigation. With the location button it moves the camera back to the point, and
+ * a press while the map already shows that view zooms in to street level.
  */
 package com.dravemex.filters;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import com.beldetro.pro.uikit.LocaleHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.huawei.hms.maps.HuaweiMap;
 import com.dravemex.dravemex.R;
@@ -29,10 +33,27 @@
 
 public class MapChooserDetail extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two zoom levels that location_btn switches between: the district around the point, and
+     * the street it is on.
+     */
+    private static final float AREA_ZOOM = 12.0f;
+    private static final float STREET_ZOOM = 16.0f;
+    /**
+     * How far the camera may be from the point and from AREA_ZOOM and still count as showing the
+     * district view. An animated camera need not stop on the exact values.
+     */
+    private static final float CENTRE_TOLERANCE_METRES = 50.0f;
+    private static final float ZOOM_TOLERANCE = 0.5f;
+
+    /**
+     * Only the map that this device uses is ever set, and only once its async callback has run.
+     */
     public GoogleMap googleMap;
     public HuaweiMap huaweiMap;
     public RelativeLayout loc_layout;
     public ImageView close_btn;
+    public ImageView location_btn;
     public TextView done_btn;
     /**
      * These coordinates stay in place only when the intent lacks the matching extra.
@@ -54,12 +75,57 @@
     public void onClick(View v) {
         if (v == close_btn) {
             finish();
+        } else if (v == location_btn) {
+            showPointOnMap();
         } else if (v == done_btn) {
             // Navigation takes a list, so the one chosen point is wrapped in a one-element list.
             ArrayList<LatLng> LatLng_locations = new ArrayList<>();
             LatLng_locations.add(new LatLng(filter_id_latitude_value, filter_id_longitude_value));
             AppUtility.openMapNavigation(this, LatLng_locations, filter_id_value);
         }
+    }
+
+    /**
+     * Moves the camera of the loaded map to the point. While no map is ready there is no camera to
+     * move, so the press is ignored.
+     */
+    private void showPointOnMap() {
+        if (googleMap != null) {
+            moveGoogleCamera();
+        } else if (huaweiMap != null) {
+            moveHuaweiCamera();
+        }
+    }
+
+    private void moveGoogleCamera() {
+        CameraPosition camera = googleMap.getCameraPosition();
+        float zoom = nextZoom(camera.target.latitude, camera.target.longitude, camera.zoom);
+        LatLng point = new LatLng(filter_id_latitude_value, filter_id_longitude_value);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    // The Huawei classes share their short names with the Google ones, so they are written in full.
+    private void moveHuaweiCamera() {
+        com.huawei.hms.maps.model.CameraPosition camera = huaweiMap.getCameraPosition();
+        float zoom = nextZoom(camera.target.latitude, camera.target.longitude, camera.zoom);
+        com.huawei.hms.maps.model.LatLng point = new com.huawei.hms.maps.model.LatLng(
+                filter_id_latitude_value, filter_id_longitude_value);
+        huaweiMap.animateCamera(
+                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    /**
+     * Picks the zoom for a press on location_btn from where the camera is now. Only the district
+     * view centred on the point leads to STREET_ZOOM; every other view leads to AREA_ZOOM.
+     */
+    private float nextZoom(double centreLatitude, double centreLongitude, float currentZoom) {
+        float[] metresFromPoint = new float[1];
+        Location.distanceBetween(centreLatitude, centreLongitude,
+                filter_id_latitude_value, filter_id_longitude_value, metresFromPoint);
+
+        boolean centred = metresFromPoint[0] <= CENTRE_TOLERANCE_METRES;
+        boolean atAreaZoom = Math.abs(currentZoom - AREA_ZOOM) <= ZOOM_TOLERANCE;
+        return centred && atAreaZoom ? STREET_ZOOM : AREA_ZOOM;
     }
 
 
@@ -91,7 +157,8 @@
         ImageView add_location = findViewById(R.id.add_location);
         add_location.setVisibility(View.GONE);
 
-        ImageView location_btn = findViewById(R.id.location_btn);
+        // Kept in a field so that onClick can tell it apart from the other buttons.
+        location_btn = findViewById(R.id.location_btn);
         location_btn.setOnClickListener(this);
 
         loc_layout = findViewById(R.id.loc_layout);
